Color overrides only apply when the drawn color matches the key exactly, alpha included. An override for an opaque gray does nothing when an icon paints that gray at half opacity. Such a color comes back unchanged, and with the shared instance the FlatLaf theme color wins over the override. The FlatLaf lookup already ignores alpha and keeps the input's transparency, so the two paths disagree. An override keyed by an opaque color should also cover translucent uses of the same RGB, and the result should keep the drawn transparency. Exact matches must keep working as today.

Today `lookupColor` takes the effective override map (the derived one when it exists and `AppIcon.useDerivedOverrides()` is true, otherwise the base one) and calls `effectiveMap.get(color)`. `Color.equals` compares the full ARGB value, so the key must match the input exactly, alpha included. If that misses, the method goes on to the FlatLaf name table. That table is keyed by `color.getRGB() & 0x00FFFFFF`, so it ignores alpha, and the preserve-alpha block at the end puts the input's alpha back onto the theme color.

So the two stages treat transparency differently. Say an override maps opaque 0x6E6E6E to 0x3C8CE0, and an icon fills a shape with 0x6E6E6E at alpha 128. The input's `getRGB()` is 0x806E6E6E, the key's is 0xFF6E6E6E, and the map lookup misses. On a mapper built with a public constructor `colorNames` is null, so the method returns the input object itself. `ThemedGraphics` compares by identity, so it treats the fill as unmapped and hands it to the stroke mapper, which misses for the same reason. On the shared instance it is worse when the gray happens to be a FlatLaf icon color: the name table hits, and the theme color at alpha 128 is drawn. The override the caller set up is skipped only because the shape is translucent.

I want an opaque key to act as the entry for that RGB at any alpha. An exact match still comes first, so a caller who keys an override on a specific translucent color gets exactly what they get today. Only when the exact lookup misses and the input is not fully opaque do I try again with the opaque form of the input. That form is `new Color(color.getRGB() & 0x00FFFFFF)`, and the single-argument constructor sets alpha to 255, which gives the same `getRGB()` as an opaque key. When the input is already opaque, the second lookup would ask the same question again, so I skip it.

For the alpha of the result I multiply the override's alpha by the input's alpha and divide by 255, rounding. When the override value is opaque, which is the usual case, this is exactly the input's alpha, the same result the FlatLaf path gives. When the override value is translucent itself, the product keeps both: a half-transparent target drawn at half opacity comes out at a quarter, not at full strength or at the target's own alpha. For the example above, (255 × 128 + 127) / 255 is 128 in integer division, so the result is 0x803C8CE0. With a target at alpha 128 and an input at alpha 128, it is (16384 + 127) / 255 = 64.

I could have changed the put methods to normalise every key to its opaque form. But `getOverrides` and `getEffectiveMap` hand the stored maps out as views, so callers would see keys other than the ones they put in. `removeOverride` would also need the same rewriting. Keeping the maps exactly as stored and changing only the read side leaves every accessor returning what it returns today.

I also thought about reusing the existing preserve-alpha block in `lookupColor` for the override path. That block replaces the alpha instead of multiplying it. Changing it would alter what the FlatLaf path returns when a UIManager color is itself translucent, and this task does not ask for that. I keep that block as it is and put the override arithmetic in its own small helper.

Identity matters here. When the fallback hits, the method returns a freshly built `Color`. It is never the input object, so `ThemedGraphics` correctly sees the fill as mapped and does not go on to the stroke mapper. When nothing matches at all, the method still falls through to the name table and finally returns `color` itself, so unmapped colors keep their identity as the class comment promises. An exact hit still returns the stored override object directly, as before.

The lookup is shared by both maps, because it runs on whichever map `effectiveMap` selects. So derived overrides get the same alpha behaviour as base overrides, and the derived map is still chosen exactly as before. `getEffectiveMap` still returns the raw map. Its contents describe the keys as stored, which stays accurate.

Some edge cases. An input with alpha 0 that falls back gives a result with alpha 0, which draws nothing, as before. A translucent key only ever matches exactly: an input at alpha 128 will not find a key at alpha 64, because the fallback only asks for the opaque form. That is deliberate, since a key with explicit alpha reads as a precise request. The shift `combined << 24` with 255 gives the sign bit set in an int, and `new Color(int, true)` reads it as alpha 255, the same way the existing preserve-alpha line builds its color.

The lookup now does a second hash lookup, but only for translucent inputs that miss exactly. It allocates one temporary `Color` for the key, and one more for the result only on a hit. Icon painting goes through this per shape, not per pixel, so the cost is small.

The comments need to match. The class header explains the lookup order, so it gets a sentence saying that opaque override keys also cover translucent uses of the same RGB. The comment on `putOverride` describes what a single override covers, and it says the same thing more briefly.

A test should check several cases. An override keyed on an opaque color maps the same RGB at alpha 128 to the target RGB at alpha 128. An exact translucent key still wins over the opaque one. A translucent target combines multiplicatively (128 with 128 gives 64). An opaque input with no matching key comes back as the same instance. With the derived map active, the fallback reads from the derived map and not the base one.

@@ -5,6 +5,8 @@
  * AppIcon.useDerivedOverrides() is true. Only the instance from getInstance fills the FlatLaf name
  * table, so mappers built with the public constructors use only overrides and the function. A
  * color that nothing maps comes back as the same object, which ThemedGraphics tests by identity.
+ * An override keyed by an opaque color also applies to translucent uses of the same RGB, like the
+ * FlatLaf table does; the result then carries the input's alpha combined with the override's own.
  */
 package org.ng.exocharts.desktop.media.alerts.svg;
 
@@ -87,7 +89,8 @@
     return this;
   }
 
-  // Adds a single override to the base map and, if present, to the derived map.
+  // Adds a single override to the base map and, if present, to the derived map. An opaque base
+  // also covers translucent colors with the same RGB unless they have an exact override of their own.
   public ColorMapper putOverride(Color base, Color newColor) {
     ensureOverrides();
     this.overrides.put(base, newColor);
@@ -148,7 +151,7 @@
       // both.
       var effectiveMap = (derivedOverrides != null && AppIcon.useDerivedOverrides()) ? derivedOverrides : overrides;
 
-      var override = effectiveMap.get(color);
+      var override = findOverride(effectiveMap, color);
       if (override != null)
         return override;
     }
@@ -169,6 +172,32 @@
       mappedColor = new Color((mappedColor.getRGB() & 0x00FFFFFF) | (color.getRGB() & 0xFF000000), true);
     }
     return mappedColor;
+  }
+
+  // Finds the override for a color. An exact match wins; otherwise an opaque key with the same RGB
+  // also covers a translucent input, and the result carries the input's alpha on top of the
+  // override's own. Returns null when neither exists.
+  private static Color findOverride(Map<Color, Color> map, Color color) {
+    var exact = map.get(color);
+    if (exact != null)
+      return exact;
+
+    int alpha = color.getAlpha();
+    if (alpha == 255)
+      return null;
+
+    var opaque = map.get(new Color(color.getRGB() & 0x00FFFFFF));
+    if (opaque == null)
+      return null;
+
+    return scaleAlpha(opaque, alpha);
+  }
+
+  // Returns the color with its alpha multiplied by the given alpha, e.g. an opaque color with
+  // alpha 128 yields the same RGB at alpha 128, and a color at alpha 128 yields alpha 64.
+  private static Color scaleAlpha(Color color, int alpha) {
+    int combined = (color.getAlpha() * alpha + 127) / 255;
+    return new Color((color.getRGB() & 0x00FFFFFF) | (combined << 24), true);
   }
 
   public static Function<Color, Color> fromFilter(final RGBImageFilter filter) {
